A selected menu row can stand out only by its background and text color. Its title font and icon tint are always the ones every other row uses, so a menu cannot show the current choice in bold or with a highlighted icon. Let callers set a typeface and an icon tint for the selected row on the adapter, through setSelectedTypeface and setSelectedIconTint. Menus that set neither keep their look. The selected look must not linger on reused rows. As part of this, clearing the adapter's typeface should bring back the layout's own font on reused rows too.

The adapter knows two row states, but only two properties follow them. In the branch on item.selected, the background comes from selectedBackgroundColor or unselectedBackgroundColor, and the text color from selectedTextColor or unselectedTextColor. Typeface and icon tint have a single field each, typeface and iconTint, and both are applied before that branch without looking at the flag. A caller who wants a bold title on the chosen row has nowhere to say so.

Two more fields with setters are the obvious start, and they follow the pattern already there. selectedIconTint uses -2 for unset like its neighbours, and selectedTypeface uses null like typeface. Unset means the selected row looks as it does today, in the same font and icon tint as the other rows, so nobody has to configure anything new.

The harder part is row reuse. The present typeface handling says so itself: a null typeface leaves whatever a reused row already had. That is tolerable while one typeface serves all rows, because every bind puts the same value back. Once a single row gets its own font, the habit turns into a bug. The view that showed the selected row scrolls away, comes back for an unselected item, and keeps the bold font because nothing resets it.

So each bind has to set the typeface, whatever the state. When the adapter has no typeface, the right value is the one the layout gave the title, and that can only be read before anything changes it. The moment for that is directly after inflation. I store it on the row with a keyed tag under R.id.item_power_menu_title. A plain setTag would be shorter, but the row goes on to super.getView, and the parent class may use the untagged slot for its own purposes; I would have to check that, and the keyed form makes the question irrelevant.

I considered calling setTypeface(null) as the reset instead of remembering anything. That gives the platform default font, which is not necessarily what the layout or the app's theme asks for. A menu that styles its title in XML would lose that styling on every row. Reading getTypeface once per inflated row is cheap, and if it returns null, handing null back is exactly the right restore.

Icon tint has the same leak, with a twist. The current code sets a tint list through ImageViewCompat only if iconTint is not -2. If I used the tint list for the selected color as well, I would need to undo it on an unselected row when iconTint is unset. Setting a null tint list does not simply undo it: the ImageView still counts as having a tint and pushes the null into its drawable, which wipes a tint that a vector icon declares in its own XML. Such an icon would change color merely because its row had once been selected.

A color filter avoids this. The platform documents that a non-null color filter on a drawable disables its tint, so the selected color wins over both iconTint and a tint of the drawable's own, and clearing the filter lets whichever was there show again. clearColorFilter does nothing on an image that never had a filter, so menus that never use the feature are not affected. I pass PorterDuff.Mode.SRC_IN explicitly, because that is the default mode for tints, while the one-argument setColorFilter uses SRC_ATOP. A translucent color should come out the same through either route. The iconTint handling itself stays as it is.

Next is where to put the state-dependent parts. Adding a second test of item.selected at the title and a third at the icon would scatter one decision over three places. I prefer to have the existing branch choose between two methods, applySelectedStyle and applyUnselectedStyle, each setting all four properties of its state. Then the reset is easy to verify: anything one method sets, the other must set or clear as well. The color choices move into them with the same comparisons and the same fallbacks, white backgrounds, the theme accent for selected text and black for unselected text. The accent lookup still runs only when selectedTextColor is -2.

The call to setSelectedIndex(position) in the selected branch stays, before the styling, just as it now precedes the colors. It is odd to change selection while drawing, but it stores the index for an item that was created as selected, and callers may depend on that. Changing it is a separate question.

Take a menu where typeface is null, selectedTypeface is a bold face B, and the layout gives the title a face L. Today there is no field to hold B, so selected and unselected rows both show L. With the new code the selected row computes rowTypeface as L, finds selectedTypeface set and uses B. When the same view is later bound to an unselected item, rowTypeface is again L, read from the tag, and applyUnselectedStyle sets it. The bold does not travel.

For the icon, take iconTint 0xFF888888 and selectedIconTint 0xFFFF0000. Today every icon is gray, selected or not. Afterwards the selected icon has the gray tint list with a red SRC_IN filter over it, so it draws red, and a reused view bound to an unselected item has the filter cleared and draws gray. If iconTint is -2, the unselected icon has no filter and whatever tint state it already had. When selectedIconTint is -2, the selected branch clears the filter too, which covers a caller who sets the tint and later unsets it.

One visible difference reaches existing callers. Suppose the adapter's typeface is set to a face T, rows are bound, and it is then set back to null. Today the reused rows keep T, while newly inflated ones show the layout's font, so one list can mix the two. Afterwards all of them return to the layout's font on their next bind. That is the more sensible reading of null, and it comes directly from resetting on every bind. Clearing iconTint gains no such reset, for the reason about tint lists given above.

A row without an icon hides its image view, and the style methods still set or clear the filter on it. That is harmless, since nothing is drawn, and it is simpler than another condition. Disabled selection needs no handling of its own either: the branch reads item.selected, as it does now, so a flagged item gets the whole selected look in either mode.

Tests should bind one view twice, first to a selected and then to an unselected item, and check that the title typeface is the layout's again and that getColorFilter on the image is null. A second case sets only typeface and iconTint and checks that a selected row uses both unchanged. A third sets a typeface, binds, clears it, binds the same view and expects the layout font. It is also worth binding a selected row with neither new value set and checking that its background and text color are what they are today.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders PowerMenuItem rows. getView inflates or reuses a row and fills in the
- * title, an optional icon and colors from the adapter's style fields, then lets ItemAdapter attach
+ * title, an optional icon and colors from the adapter's style fields, where a selected row may have
+ * its own typeface and icon tint. It then lets ItemAdapter attach
  * click forwarding. Selection lives in each item's selected flag: setSelectedIndex stores the
  * index through ItemAdapter, which also saves it to preferences when a key is set. When selection
  * is enabled, it then marks only that item and refreshes the list. Style setters only change
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,17 +34,22 @@
  *
  * <p>PowerMenuAdapter is extended from {@link ItemAdapter}, and processed an adapter-wrapping action. It sets each item to the parent
  * ListView on PowerMenu.
+ *
+ * <p>Every bind applies either the whole selected look or the whole unselected look, so a reused row
+ * never shows leftovers of the state it was drawn in before.
  */
 public class PowerMenuAdapter extends ItemAdapter<PowerMenuItem> {
   /**
    * -2 means unset for the color and tint fields. getView then uses white backgrounds, black
-   * unselected text, the theme accent for selected text and no icon tint.
+   * unselected text, the theme accent for selected text and no icon tint. While selectedIconTint is
+   * unset, the icon of a selected row looks like the icons of the other rows.
    */
   public int unselectedTextColor = -2;
   public int unselectedBackgroundColor = -2;
   public int selectedTextColor = -2;
   public int selectedBackgroundColor = -2;
   public int iconTint = -2;
+  public int selectedIconTint = -2;
   /**
    * Passed to TextView.setTextSize, which reads the value as scaled pixels.
    */
@@ -53,7 +60,12 @@
   public int iconSize = 35;
   public int iconMargin = 7;
   public int gravity = Gravity.START;
+  /**
+   * Null means unset. Without a typeface the title keeps the one from the row layout, and without a
+   * selectedTypeface a selected row uses the same typeface as the other rows.
+   */
   public Typeface typeface = null;
+  public Typeface selectedTypeface = null;
 
   public boolean selectionEnabled = true;
 
@@ -69,6 +81,9 @@
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
       convertView = ItemPowerMenuBinding.inflate(inflater, parent, false).getRoot();
+      // Remember the typeface given by the layout, so that later binds can go back to it.
+      TextView inflatedTitle = convertView.findViewById(R.id.item_power_menu_title);
+      convertView.setTag(R.id.item_power_menu_title, inflatedTitle.getTypeface());
     }
 
     PowerMenuItem item = (PowerMenuItem) getItem(position);
@@ -82,10 +97,10 @@
     headingText.setText(item.title);
     headingText.setTextSize(textSize);
     headingText.setGravity(gravity);
-    // A null typeface leaves whatever typeface a reused row already had.
-    if (typeface != null) {
-      headingText.setTypeface(typeface);
-    }
+    // The typeface for this row unless the selected look brings its own. A null typeface falls back
+    // to the one from the layout, not to whatever a reused row already had.
+    Typeface rowTypeface =
+        typeface != null ? typeface : (Typeface) convertView.getTag(R.id.item_power_menu_title);
 
     // set an icon
     if (item.iconRes != 0) {
@@ -93,7 +108,7 @@
       iconImage.getLayoutParams().height = DimensionUtils.dpToPx(iconSize, context);
       iconImage.setImageResource(item.iconRes);
       // The icon is tinted only when a tint was set; otherwise a reused row keeps any earlier
-      // tint.
+      // tint. A selected icon tint is put over this one in applySelectedStyle.
       if (iconTint != -2) {
         ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(iconTint));
       }
@@ -114,38 +129,68 @@
       // Binding a selected row reapplies the selection through setSelectedIndex. That call saves
       // the index and, when selection is enabled, clears the flag on every other item.
       setSelectedIndex(position);
-
-      // set the selected item background color
-      if (selectedBackgroundColor == -2) {
-        backgroundLayout.setBackgroundColor(Color.WHITE);
-      } else {
-        backgroundLayout.setBackgroundColor(selectedBackgroundColor);
-      }
-
-      // set the selected text color
-      if (selectedTextColor == -2) {
-        headingText.setTextColor(ThemeColors.getAccentColor(context));
-      } else {
-        headingText.setTextColor(selectedTextColor);
-      }
-    } else {
-      // set the unselected item background color
-      if (unselectedBackgroundColor == -2) {
-        backgroundLayout.setBackgroundColor(Color.WHITE);
-      } else {
-        backgroundLayout.setBackgroundColor(unselectedBackgroundColor);
-      }
-
-      // set the unselected text color
-      if (unselectedTextColor == -2) {
-        headingText.setTextColor(Color.BLACK);
-      } else {
-        headingText.setTextColor(unselectedTextColor);
-      }
+      applySelectedStyle(context, backgroundLayout, headingText, iconImage, rowTypeface);
+    } else {
+      applyUnselectedStyle(backgroundLayout, headingText, iconImage, rowTypeface);
     }
 
     // Return the completed view to render on screen
     return super.getView(position, convertView, parent);
+  }
+
+  /**
+   * Gives a row its selected look. Whatever is set here must also be set or cleared in
+   * applyUnselectedStyle, because rows are reused between the two states.
+   */
+  private void applySelectedStyle(Context context, View backgroundLayout, TextView headingText,
+      ImageView iconImage, Typeface rowTypeface) {
+    // set the selected item background color
+    if (selectedBackgroundColor == -2) {
+      backgroundLayout.setBackgroundColor(Color.WHITE);
+    } else {
+      backgroundLayout.setBackgroundColor(selectedBackgroundColor);
+    }
+
+    // set the selected text color
+    if (selectedTextColor == -2) {
+      headingText.setTextColor(ThemeColors.getAccentColor(context));
+    } else {
+      headingText.setTextColor(selectedTextColor);
+    }
+
+    // set the selected typeface
+    headingText.setTypeface(selectedTypeface != null ? selectedTypeface : rowTypeface);
+
+    // A color filter takes precedence over any tint and can be cleared without touching a tint that
+    // the drawable itself declares, which resetting the tint list would wipe.
+    if (selectedIconTint == -2) {
+      iconImage.clearColorFilter();
+    } else {
+      iconImage.setColorFilter(selectedIconTint, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Gives a row its unselected look and takes back everything applySelectedStyle may have set.
+   */
+  private void applyUnselectedStyle(View backgroundLayout, TextView headingText,
+      ImageView iconImage, Typeface rowTypeface) {
+    // set the unselected item background color
+    if (unselectedBackgroundColor == -2) {
+      backgroundLayout.setBackgroundColor(Color.WHITE);
+    } else {
+      backgroundLayout.setBackgroundColor(unselectedBackgroundColor);
+    }
+
+    // set the unselected text color
+    if (unselectedTextColor == -2) {
+      headingText.setTextColor(Color.BLACK);
+    } else {
+      headingText.setTextColor(unselectedTextColor);
+    }
+
+    headingText.setTypeface(rowTypeface);
+    iconImage.clearColorFilter();
   }
 
   @Override
@@ -170,6 +215,13 @@
     }
   }
 
+  /**
+   * Sets the icon tint of a selected row; -2 gives it the same icon tint as the other rows.
+   */
+  public void setSelectedIconTint(int selectedIconTint) {
+    this.selectedIconTint = selectedIconTint;
+  }
+
   public void setIconTint(int iconTint) {
     this.iconTint = iconTint;
   }
@@ -211,6 +263,13 @@
     this.textSize = textSize;
   }
 
+  /**
+   * Sets the title typeface of a selected row; null gives it the same typeface as the other rows.
+   */
+  public void setSelectedTypeface(Typeface selectedTypeface) {
+    this.selectedTypeface = selectedTypeface;
+  }
+
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
   }
